The points screen always stacks the library bar on top of the points layout, and nothing lets the code that starts it choose otherwise. Some entry points should be able to show the points layout on its own, without the bar. One example is the library bar itself, which opens this screen and would otherwise show a second bar. Callers should be able to ask for the screen without the bar when they start it. Starting it the way it is started today must still show the bar exactly as before.

Today buildContentView builds a vertical LinearLayout, creates the AvePointsLayout with an 8-dip margin on every side, and then always creates an AFLibraryBar. It strips the bar's bottom section, gives it FILL_PARENT width and WRAP_CONTENT height, and adds it first so it sits above the points layout. There is no branch in that path, so every way of reaching this screen gets the same two-child layout. The screen is reached by a plain Intent built from a context and the class, once from the product controller and once from AFLibraryBar. When the bar itself launches the screen, the user lands on a page that repeats the bar they just tapped, and the caller has no way to say so.

The natural place for a caller's wish is the Intent it already builds. I will read one optional boolean extra. When it is false, the bar is neither created nor added. When it is missing or true, the bar appears exactly as now. The default matters: both existing launch sites construct the Intent without extras, so they must keep getting the bar without any change on their side. getBooleanExtra with a default of true gives exactly that.

The code also suggests a different route, a new AFBaseActivity subclass or an override point for the bar. That would duplicate onCreate, the controller wiring and the bind hooks for one visual difference, and a second activity class would need its own manifest entry. A flag on the existing activity keeps a single screen and keeps the controller wiring untouched. The extra key is exposed as a public constant so callers never spell the string themselves. A small static factory that builds the Intent with the flag already set lets a caller write one call instead of two.

buildContentView probably runs from inside the base onCreate, before this class's own onCreate body. That ordering is already relied on, because _priceLayout must be set before the controller wraps it. getIntent() is available by then, since the platform attaches the Intent before onCreate. I keep a small private helper that reads the extra and treats a missing Intent as "show the bar", so the decision sits in one place and buildContentView stays readable.

When the bar is left out, _libraryBar stays null. In this class the field is only assigned in buildContentView and is not read again, so a null there harms nothing. The points layout keeps its FILL_PARENT size and 8-dip margins in both cases. Without the bar above it, it simply takes the whole height. The comment about addView order describing the stacking is now true only when the bar is present, so it moves inside the branch. The header comment's claim that a library bar is always stacked above the layout also needs rewording.

Take the product controller's current Intent, which has no extra. Before and after, rootLayout has two children: the AFLibraryBar at index 0 and the AvePointsLayout at index 1. Now take an Intent from the new factory with showLibraryBar set to false. Before this work such a flag could not exist, and any extra would be ignored, giving the same two children. After it, rootLayout has exactly one child, the AvePointsLayout, and the bar's constructor and removeBottomBar are never called. With the flag set to true, the result is the same two-child layout as the default.

Nothing else in the activity has to change. onCreate still builds the AvePointsController from _priceLayout, and the bind and unbind hooks still forward to it. None of them touch the bar. Only callers that want the bar hidden need to switch to the factory or put the extra themselves. Those call sites belong to other classes and are left for a separate step, and I don't change AFLibraryBar here.

A test should start the activity three ways: with no extra, with the extra true and with the extra false. It should check the child count of the root layout (two, two and one) and that the points layout is always the last child. It should also confirm that bindAllResources and unbindAllResources still run without error when the bar is absent.

@@ -1,11 +1,14 @@
 /*
- * Shows the points screen: a library bar stacked above a points layout whose behaviour is driven
- * by an AvePointsController. buildContentView creates both views, then onCreate wraps the already
- * built points layout in the controller and initializes it. The bind and unbind hooks forward to
- * that controller, and the other base-class hooks are left empty.
+ * Shows the points screen: a points layout whose behaviour is driven by an AvePointsController,
+ * with a library bar stacked above it unless the starting intent asks to leave the bar out.
+ * buildContentView creates the views, then onCreate wraps the already built points layout in the
+ * controller and initializes it. The bind and unbind hooks forward to that controller, and the
+ * other base-class hooks are left empty.
  */
 package com.ralvavan.avecomics.phone.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,21 @@
 	private AvePointsLayout _priceLayout;
 	private AFLibraryBar _libraryBar;
 	private AvePointsController _priceController;
+
+	/**
+	 * Optional boolean intent extra. When false the library bar is not shown above the points
+	 * layout. When the extra is missing the bar is shown.
+	 */
+	public static final String EXTRA_SHOW_LIBRARY_BAR = "com.ralvavan.avecomics.phone.activities.AFAvePointsActivity.SHOW_LIBRARY_BAR";
+
+	/**
+	 * Builds an intent that opens the points screen, with or without the library bar.
+	 */
+	public static Intent createIntent(Context context, boolean showLibraryBar) {
+		Intent intent = new Intent(context, AFAvePointsActivity.class);
+		intent.putExtra(EXTRA_SHOW_LIBRARY_BAR, showLibraryBar);
+		return intent;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ralvavan.avecomics.phone.AFBaseActivity#onCreate(android.os.Bundle)
@@ -53,15 +71,19 @@
 		_priceLayout.setLayoutParams(paramsPriceLayout);
 
 		
-		_libraryBar = new AFLibraryBar(this);
-		_libraryBar.removeBottomBar();
-		
-		LinearLayout.LayoutParams paramsLibraryBar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		_libraryBar.setLayoutParams(paramsLibraryBar);
-		
-		// The order of addView sets the stacking: the bar, sized to its content, sits on top, and
-		// the points layout below it takes the remaining height.
-		rootLayout.addView(_libraryBar);
+		// The library bar is optional: callers can ask for the points layout alone through
+		// EXTRA_SHOW_LIBRARY_BAR; without the extra the bar is shown.
+		if (isLibraryBarShown()) {
+			_libraryBar = new AFLibraryBar(this);
+			_libraryBar.removeBottomBar();
+			
+			LinearLayout.LayoutParams paramsLibraryBar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			_libraryBar.setLayoutParams(paramsLibraryBar);
+			
+			// The order of addView sets the stacking: the bar, sized to its content, sits on top, and
+			// the points layout below it takes the remaining height.
+			rootLayout.addView(_libraryBar);
+		}
 		rootLayout.addView(_priceLayout);
 		
 		return rootLayout;
@@ -108,4 +130,12 @@
 	protected void unbindAllResources(){
 		_priceController.unbindAllResources();
 	}
+	
+	/**
+	 * Reads the starting intent; the library bar is shown unless the intent explicitly turns it off.
+	 */
+	private boolean isLibraryBarShown() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_LIBRARY_BAR, true);
+	}
 }
